Stripping the country code from a phone number only works for mainland China numbers written as "+86…". A number stored with the international dialling prefix, such as "0086…", comes back untouched. Builds for other regions cannot strip their own calling code at all. The app should be able to choose which calling code is removed, with 86 staying the default so nothing changes for existing users. Both the "+" and the "00" written forms should be recognised. It would also help to have a single call that returns the device's own number in its local form.

Today stripCountryCode does one thing. If the string starts with the literal "+86", it cuts the first three characters off. Otherwise it returns the input unchanged. Both the code and the "86" are fixed in that one line, so the helper really means "strip the Chinese prefix in its plus form". The program uses it on the line number from getPhoneNumber before putting it into a text field, and that number comes straight from the telephony service. Carriers and SIMs do not agree on a format, and "0086…" is a normal way to write the same number. On top of that, any build outside mainland China gets no stripping at all.

I want the calling code to be a setting of this static store, next to the Application and Handler it already keeps. It will live in a private static field that defaults to "86", with a setter and a getter. I make the field volatile. The setter is likely to run once during start-up, while readers may run on other threads, and volatile is enough for a single String reference. I chose a setting over a second parameter on stripCountryCode because the calling code belongs to the app as a whole, not to each call. A setting also leaves the existing one-argument signature exactly as callers use it now.

The setter normalises its input. A leading "+" is dropped, so both "852" and "+852" work. Surrounding whitespace is trimmed. A null or empty value is ignored, which keeps the current code in effect and never blanks it. That matters: with an empty code, "+" alone would count as a prefix and every "+…" number would lose its first character, and "00" would do the same to "00…" numbers.

Inside stripCountryCode I check two prefixes, "+" plus the code and "00" plus the code. The substring length follows from the code's length plus one or two. I check the "+" form first. The two forms cannot both match the same string, since one begins with "+" and the other with "0", so the order does not change any result. I deliberately do not strip a bare "86…" with no prefix. It cannot be told apart from a local number that happens to start with those digits, and the present code leaves such numbers alone too.

Here are some examples with the default code. "+86123" gives "123" now and will still give "123". "0086123" gives "0086123" now and will give "123". "13800000000" is unchanged in both. After setCountryCode("+852"), "+852123" gives "123" where today it comes back whole. "+86123" will then stay "+86123", because only the configured code is stripped. That is the point of the setting, but it deserves a line in the Javadoc. The Javadoc's "Only a leading +86 is removed" becomes false, so I rewrite it, and I add a sentence to the header comment so the class overview names the new piece of state.

The program reads the phone number and strips it in two separate steps. getPhoneNumber can return null, and stripCountryCode would throw on null. So I add a small getLocalPhoneNumber that combines both steps and returns null when no number is known. It keeps the same Chinese "获取 手机号" wording in its comment as its neighbour. getPhoneNumber and stripCountryCode themselves keep their current behaviour for null and for every input they strip today, so the existing call sites compile and behave as before unless someone changes the code.

Nothing else in the class depends on the phone format. init, the handler methods and the device-id hashing do not touch it. The device id in particular must stay stable, since the hash may be stored on a server, and it does not involve the phone number at all. No import is needed, because everything involved is String methods.

A test should pin down several things. The default strips both "+86123" and "0086123" to "123" and leaves "86123" and "123" as they are. After setting "852", "+852123" and "00852123" both become "123" while "+86123" stays as it is. Setting "+852" behaves the same as "852". Setting null, "" or "  " leaves the previous code in place. getLocalPhoneNumber returns null when the telephony lookup yields nothing.

@@ -3,7 +3,8 @@
  * PackageInfo and cached device ids. init must run first. It creates the Handler and fills
  * packageInfo, and the post methods, getStringRes and the id lookups depend on that state. The
  * Activity stored by setActivity backs the fallback in startActivitySafely, getDeviceId2 and
- * keyboard hiding.
+ * keyboard hiding. The country calling code that stripCountryCode removes defaults to 86 and can
+ * be changed with setCountryCode.
  */
 package com.sylavia.sdk.network;
 
@@ -30,6 +31,9 @@
 	static Handler mainHandler = null;
 	static Application application;
 	
+	// Calling code removed by stripCountryCode, kept without a leading "+" or "00".
+	private static volatile String countryCode = "86";
+	
 	public static Application getApplication() {
 		return application;
 	}
@@ -39,13 +43,35 @@
 	}
 
 	/**
-	 * Only a leading "+86" is removed, e.g. "+86123" becomes "123"; other numbers come back
-	 * unchanged.
+	 * Removes a leading "+" or "00" followed by the configured country calling code (86 unless
+	 * setCountryCode says otherwise), e.g. "+86123" and "0086123" both become "123"; other
+	 * numbers come back unchanged.
 	 */
 	public static String stripCountryCode(String phone){
-		if(phone.startsWith("+86")) phone = phone.substring(3);
+		String code = countryCode;
+		if(phone.startsWith("+" + code)) {
+			phone = phone.substring(code.length() + 1);
+		} else if(phone.startsWith("00" + code)) {
+			phone = phone.substring(code.length() + 2);
+		}
 		
 		return phone;		
+	}
+
+	/**
+	 * Sets the calling code that stripCountryCode removes, e.g. "852"; a leading "+" is ignored.
+	 * Null or empty values are ignored so that the current code stays in effect.
+	 */
+	public static void setCountryCode(String code){
+		if(null == code) return;
+		code = code.trim();
+		if(code.startsWith("+")) code = code.substring(1);
+		if(code.length() == 0) return;
+		countryCode = code;
+	}
+
+	public static String getCountryCode(){
+		return countryCode;
 	}
 	public static void setActivity(Activity activity) {
 		AppContext.activity = activity;
@@ -174,6 +200,14 @@
 	}
 	
 	/**
+	 * 获取 手机号, with the configured country calling code removed; null when the number is unknown.
+	 */
+	public static String getLocalPhoneNumber(){
+		String phone = getPhoneNumber();
+		return null == phone ? null : stripCountryCode(phone);
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	public static void hideSoftInput(){
